A confirm-PIN response carries its provision assertion and device key handle only when the status code is 0. Nothing on the response says so. Code that reads one has to know the rule and compare the number itself, or it risks using a missing value. Let callers ask the response directly whether it carries these two elements, with existing parsing, encoding and validation results unchanged.

The response has two shapes, and the status code picks between them. The parsing constructor reads the status, then assigns the assertion and the key handle only when `getStatusCode()` is 0. The encoding code and the validation code repeat the same comparison. The rule is therefore written three times inside the class and offered to callers zero times. The two callers I know of parse the bytes, read the status code, and then chain straight through `getTlvDeviceKeyHandle()` to the raw handle, so they depend on a rule that the getters do not mention.

I want a public `hasPayload()` that answers from the status code, with the three branches calling it. Adding the method without using it internally would leave a fourth copy of the comparison, and the answer given to callers could drift from what the class really reads and writes. The name describes what the caller needs to know, namely whether the two elements are there, and makes no claim about what any particular nonzero code means. I also put a short comment on each payload getter, since that is where someone meets the null.

The tempting alternative is to test whether the two fields are non-null. That goes wrong in validation: a response with status 0 and no assertion has to end in "tlvProvisionAssertion is null", and a field-based test would skip that very check. It could also answer yes for a response assembled in code with a nonzero status and a leftover assertion, although encoding leaves that assertion out. The status is what decides the encoded form, so the method has to look at the status alone. Throwing from the getters on a nonzero status is another option, but it would change what they return today, so I leave them as they are.

Take a parsed response with status 2. At present the constructor stops after the status, `getTlvDeviceKeyHandle()` returns null, and chaining `getDeviceKeyHandle()` onto it fails with a `NullPointerException`. With the new method, `hasPayload()` returns false and the caller can stop before that; the getter still returns null. With status 0, both elements are decoded as before and `hasPayload()` returns true. Encoding status 2 still produces the status element alone.

One detail is that the constructor now calls an instance method. It does so after `tlvStatusCode` is assigned, which is the only field the method reads, and I make the method final so that no subclass can change the answer halfway through construction. Tests should pin down true for status 0 and false for a nonzero status on parsed responses, false for a nonzero status on a built response that was given an assertion anyway, and the unchanged exception for status 0 without an assertion. The existing callers need no change, and moving them to the new method can follow separately.

@@ -64,7 +64,7 @@
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, value);
 
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasPayload()) {
             tlvProvisionAssertion = new TlvProvisionAssertion(decoder.getTlv());
             tlvDeviceKeyHandle = new TlvDeviceKeyHandle(decoder.getTlv());
         }
@@ -80,17 +80,35 @@
         encoder.putValue(tlvStatusCode.encode());
         // For example, status 0 produces status, assertion and key handle inside the outer
         // element, while status 2 produces the status element alone.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasPayload()) {
             encoder.putValue(tlvProvisionAssertion.encode());
             encoder.putValue(tlvDeviceKeyHandle.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Tells whether this response carries the provision assertion and the device key handle, which
+     * is the case only for status 0. The answer comes from the status code and not from the two
+     * fields, so a status-0 response that lacks one of them still fails in validate. Final because
+     * the parsing constructor calls it, once the status code is set.
+     */
+    public final boolean hasPayload() {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * Meaningful only when hasPayload() is true. A response parsed with a nonzero status returns
+     * null here.
+     */
     public TlvDeviceKeyHandle getTlvDeviceKeyHandle() {
         return tlvDeviceKeyHandle;
     }
 
+    /**
+     * Meaningful only when hasPayload() is true. A response parsed with a nonzero status returns
+     * null here.
+     */
     public TlvProvisionAssertion getTlvProvisionAssertion() {
         return tlvProvisionAssertion;
     }
@@ -113,7 +131,7 @@
 
         // Payload checks are skipped for a nonzero status, so a failure response built without an
         // assertion or key handle is accepted.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (hasPayload()) {
             if (tlvProvisionAssertion == null) {
                 throw new IllegalArgumentException("tlvProvisionAssertion is null");
             }
